Only user profile entries keep their identity when the feed list is refreshed. Every other kind of entry is treated as a different item each time, even when nothing about it changed, so it is removed and inserted again instead of staying in place or being updated.

Whoever builds the comparison should be able to say, optionally, what identifies these other entries, so that the same entry is recognised across two lists. Entries without an identity must still never match. Profiles keep matching on their user key, and code that passes only the two lists must get the results it gets today.

The identity check has one real rule: when both entries are VerySmallUserProfileModel, it compares userKey. Anything else of a shared class lands in a plain else false. DiffUtil asks about contents only for pairs already matched as the same item, so for those entries the equals comparison is never reached. A mixed feed list therefore reports every non-profile entry as a removal plus an insertion on each refresh, whatever the entry holds. On screen that probably means needless animation and binding for rows that did not change.

The cause is missing knowledge rather than a wrong comparison. The lists are typed List<Any>, and this class knows the key of exactly one model. The code that assembles the feed is the one that knows what else is in it and what identifies each entry. So I want the caller to supply that: an optional third constructor parameter, itemKeyOf, which takes an entry and returns its key, or null when it has none.

The present code suggests two other routes. One is to add more type checks beside the profile check, but that ties this class to every model the feed ever carries, and each new type would need another branch here. The other is to replace else false with an equals comparison. That would keep unchanged entries in place, yet an entry whose data changed would still fail to match and still be removed and inserted, which is the case where identity matters most. It would also alter results for everyone at once, while a parameter leaves the choice with the caller.

Take two strings as stand-ins for a non-profile type: "promo:7|3 left" in the old list and "promo:7|2 left" in the new one. Today the pair gives false, so DiffUtil sees one removal and one insertion. With an itemKeyOf that returns the text before the bar, both keys are "promo:7", the pair matches, and equals then reports different contents, so the row becomes a change in place. If both strings are "promo:7|3 left", today's answer is again false; with the key the pair matches, the contents are equal, and the row needs no rebinding.

Null needs care, because two entries without a key must not match each other just because null equals null. The helper returns false as soon as the old entry has no key, and a non-null old key compared with a null new key is false as well. The helper is reached only for entries of the same class, so a key shared by two different types cannot join them. A lookup that throws falls into the existing catch and counts as no match; I extend the comment there to say so. The lookup can run many times during one diff, so its documentation asks for something cheap and without side effects.

Opting in has one consequence worth spelling out. Once an entry matches, equals decides whether it is rebound. If a caller alters an object in place and passes the same instance in both lists, equals sees no difference and the row stays stale, whereas today's removal and insertion would hide that mistake. The parameter's documentation states this. The opening comment also has to change, since it says that other types never match.

The parameter defaults to null, and the helper then returns false straight away, so the feed adapter that constructs this callback can keep passing the two lists and get the same answers. Tests should pin down that default for two equal non-profile entries, a match on equal keys with differing contents, no match on different keys, no match when either or both keys are null, and false when the lookup throws. One more should confirm that profiles with equal userKey match even if itemKeyOf would give them different keys.

@@ -1,17 +1,29 @@
 /*
  * Compares two snapshots of a mixed-type feed list for DiffUtil. DiffUtil first calls the size
  * methods, then areItemsTheSame, and calls areContentsTheSame only for pairs matched as the same
- * item. A pair counts as the same item only when both entries are VerySmallUserProfileModel with
- * equal userKey. Other types never match, so DiffUtil treats them as removals and insertions,
- * while contents are compared with equals.
+ * item. Two VerySmallUserProfileModel entries count as the same item when their userKey is equal.
+ * Two entries of another shared type count as the same item only when the optional itemKeyOf gives
+ * both the same non-null key. All other pairs never match, so DiffUtil treats them as removals and
+ * insertions, while contents are compared with equals.
  */
 package com.obvodor.obvodor.feeds.adapters
 
 import androidx.recyclerview.widget.DiffUtil
 import com.obvodor.content.data.models.user.VerySmallUserProfileModel
 
-class FeedDiffCallback(private val oldFeedList: List<Any>, private val newFeedList: List<Any>) :
-    DiffUtil.Callback() {
+/**
+ * @param oldFeedList the entries before the update
+ * @param newFeedList the entries after the update
+ * @param itemKeyOf optional lookup of a stable key for entries that are not
+ * VerySmallUserProfileModel. It returns null for an entry without such a key. It can run many times
+ * during one diff, so it should be cheap and free of side effects. An entry matched this way is
+ * rebound only when equals reports a difference, so changed data must arrive in a new instance.
+ */
+class FeedDiffCallback(
+    private val oldFeedList: List<Any>,
+    private val newFeedList: List<Any>,
+    private val itemKeyOf: ((Any) -> Any?)? = null
+) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
         return oldFeedList.size
@@ -31,10 +43,11 @@
                 // same userKey match even when their other fields differ.
                 if (newFeedList[newItemPosition] is VerySmallUserProfileModel) {
                     (oldFeedList[oldItemPosition] as VerySmallUserProfileModel).userKey == (newFeedList[newItemPosition] as VerySmallUserProfileModel).userKey
-                } else false
+                } else haveSameItemKey(oldFeedList[oldItemPosition], newFeedList[newItemPosition])
             }
         } catch (e: Exception) {
-            // Any exception, such as an index outside either list, yields false.
+            // Any exception, such as an index outside either list or a failing itemKeyOf, yields
+            // false.
             false
         }
     }
@@ -57,6 +70,16 @@
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
 
+    /**
+     * Compares two entries of the same class through itemKeyOf. Without itemKeyOf, or when either
+     * entry has no key, the pair does not match.
+     */
+    private fun haveSameItemKey(oldItem: Any, newItem: Any): Boolean {
+        val keyOf = itemKeyOf ?: return false
+        val oldKey = keyOf(oldItem) ?: return false
+        return oldKey == keyOf(newItem)
+    }
+
     companion object {
         private const val TAG = "FeedDiffCallback"
     }
